A Segment is built with its frame ranges and nothing ever reports what it holds. When a scene passes a missing middle or end range, nothing records it, so any later failure in scene playback gives no hint of which scene was set up wrong. Creating a segment should warn about missing ranges, naming the scene, and optionally trace the full configuration.

The constructor checks `key` and `value` for null through the Kotlin intrinsics. It then stores `start`, `middle` and `end` without any check or record. `start` is legitimately optional: at least one scene builds its segment with a null start and two real ranges. `middle` and `end` are different. The scene view model reads `getMiddle()` into its playback range and `getEnd()` into a point, so a segment without them is probably misconfigured. Today such a segment is accepted silently. Whatever goes wrong happens later in the view model, far from the scene definition that caused it.

I want the problem reported at the moment the segment is created, by key, because that is the one place where all five values are known together. Throwing is not the answer. It would change behaviour for callers that pass null today, and the task asks for diagnostics, not new failures. `toString()` is also the wrong tool. It already assembles a description, but its separators come from encoded tables and it prints everything at once. I want two things instead: a targeted warning for each missing required range, and a full trace that stays off unless someone raises the level.

For the mechanism I use `java.util.logging`. The file has no logging library, and the standard one needs no dependency. The file already refers to `kotlin.jvm.internal.Intrinsics` by its fully qualified name, so I do the same with `java.util.logging.Logger` and `Level` and need no import. A private static `LOGGER` named after the class, and a private `logFrameRanges()` helper, sit at the end of the class. The constructor calls the helper as its last statement, after every field is assigned. Because the class is final, calling an instance method from the constructor is safe. The FINE trace is wrapped in `isLoggable` so the string concatenation costs nothing when tracing is off. The messages are plain new literals built from the fields themselves. They reuse none of the encoded strings. Getters, `equals`, `hashCode` and `toString` stay as they are, and no caller sees a different result or exception.

Take a scene that passes a null start, `new IntPair(0, 63)` as middle and `new IntPair(63, 93)` as end. Today it produces no output. With the new lines it still produces no warning, and at FINE level it traces key, value, `start=null` and the two ranges as rendered by `IntPair.toString()`. Now take a hypothetical scene that passes a null middle. Today it is silent. With the new lines it logs one WARNING naming its key and value, saying the middle range is missing. If both middle and end were null, two warnings appear. A null start never warns.

A test should check three things. A segment with a null middle or end produces a warning record that contains the key. A null start alone produces no warning. Constructing a segment with every argument null except the key and value still succeeds.

@@ -15,6 +15,7 @@
         this.start = start;
         this.middle = middle;
         this.end = end;
+        logFrameRanges();
     }
 
     public final String getKey() {
@@ -67,4 +68,23 @@
         }
         return true;
     }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Segment.class.getName());
+
+    /**
+     * Reports missing frame ranges at creation time so a misconfigured scene can be
+     * traced back to its key. A missing start range is allowed and only traced.
+     */
+    private void logFrameRanges() {
+        if (this.middle == null) {
+            LOGGER.warning("Segment '" + this.key + "' (" + this.value + ") has no middle frame range");
+        }
+        if (this.end == null) {
+            LOGGER.warning("Segment '" + this.key + "' (" + this.value + ") has no end frame range");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Segment created: key=" + this.key + ", value=" + this.value
+                    + ", start=" + this.start + ", middle=" + this.middle + ", end=" + this.end);
+        }
+    }
 }
